The process-wide record of the media being posted can pair one file with another file's server address. When a second post begins, its local path and music are recorded, but the URL from the earlier upload stays, so the record claims to be complete before the new upload has finished. Recording a different path should leave no URL until one arrives for that path, while recording the same path again should keep the URL it has. Path, URL and music should also stay consistent when the record is updated and checked from different threads.

The holder describes a single post through three separate mutable fields: the music, the local path and the server URL. The first two are written together by setData, and the URL is written later by setVideoOrPictureUrlIfMatchPath. The comment in setData says openly that the stored URL is not touched there, so it outlives the path it was uploaded for. That is the root of the trouble: the URL only means something relative to a path, yet nothing ties the two together once the path moves on.

A concrete sequence shows it. Suppose setData is called with "a.mp4" and the URL setter then stores "url-a" for "a.mp4". Next, setData is called with "b.mp4". Under the present lines the path is "b.mp4", the URL is still "url-a", and isEmpty finds both strings non-empty and returns false. Anyone who trusts that answer gets b's path with a's address. With the new lines the second setData sees that the path differs, stores null for the URL, and isEmpty returns true until an address arrives for "b.mp4".

The check in the URL setter does not help here. It compares the incoming path with the stored one, which correctly refuses a late address for "a.mp4" after "b.mp4" has been recorded, but it guards only the moment of writing. An address that was accepted legitimately goes stale afterwards, and only setData knows when that happens. So the decision about keeping or dropping the URL belongs in setData.

Clearing the URL unconditionally would be shorter, but it would lose something that works today. If setData is called a second time with "a.mp4", perhaps because different music was picked, the address already stored for "a.mp4" still belongs to that path, and the present code keeps it. I want to preserve that, so the URL is carried over when the new path equals the recorded one and is non-empty, and dropped otherwise. A null or empty path never matches, which means recording one also leaves no URL; isEmpty is true for such a path already, so only the URL getter answers differently.

There is a second weakness in the same place. ShortVideoActivity calls setData with the path and its music, while the address probably arrives from an upload callback, quite possibly on another thread. The three fields are plain, with nothing that orders their writes for a reader elsewhere. If I merely added a third assignment to setData, a concurrent isEmpty could still see the new path beside the old URL for a moment, which is exactly the mismatch I am trying to remove.

For that reason I prefer to fold the three values into one small immutable record held in a single volatile field. Each setter builds a new record and swaps it in, so a reader gets either the old combination or the new one. isEmpty takes the record once into a local variable and tests both strings on it, so its answer always concerns a path and URL that were stored together.

Volatile alone is not enough for the writers, because each of them reads the current record before building the next. Take setMusicEntity running while an address is being stored: both could start from the same record, and the later assignment would throw away the other's value. Likewise, the path comparison and the URL store have to be one step, or setData could slip between them and have its new path overwritten by the older one. All three setters therefore do their work under the holder's own monitor. The work inside is a string comparison and an allocation, so blocking is negligible, and the getters take no lock.

The record has to exist before the first setData, since the getters and isEmpty may be called on a fresh holder. I start it with three nulls, which gives the same answers as the unset fields do now. This does make publication of the shared instance matter more: a thread that picked up the static reference without ordering could in principle see the record field still null and fail. The instance is created lazily and shared by all callers, so INSTANCE becomes volatile as well, which closes that off.

The condition in the URL setter gets shorter without changing what it accepts. Today it demands a non-empty path argument, a non-empty URL, a non-empty stored path and equality. If the argument is non-empty and equals the stored path, the stored path is necessarily non-empty, so that third test is implied. The comparison then becomes a question the record answers about itself, and setData asks the same question, so both places agree on what a matching path is.

No method signature changes, so the setData call in ShortVideoActivity compiles as it does now, and ServiceShortVideoSdkImp can go on handing out the holder. What a caller will notice is that getVideoOrPictureUrl returns null and isEmpty returns true after a different path is recorded. One limit remains: a caller reading path, URL and music through three separate getters can still straddle an update between calls. Fixing that would need a new method on the interface, and I leave it alone. The class comment and the one in setData have to describe the new rule.

Tests should pin the transition first: record "a.mp4", store its URL, record "b.mp4", then expect a null URL and isEmpty true. Storing a URL for "a.mp4" at that point must change nothing, and storing one for "b.mp4" must make isEmpty false. A further case records "a.mp4" twice with different music and expects the URL to survive and the music to be the second one, and another calls setMusicEntity and checks that path and URL are unaffected. The instance is shared across the process, so each test should begin by recording a null path and null music to reset it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide record of the media being posted: its local path, its server URL once
- * known, and the chosen music. setData records the path and music first;
- * setVideoOrPictureUrlIfMatchPath later stores the URL only for that same path; isEmpty reports
+ * known, and the chosen music. setData records the path and music first and drops the URL of any
+ * other path; setVideoOrPictureUrlIfMatchPath later stores the URL only for that same path; isEmpty reports
  * whether both halves are present. A redirect hook may replace isEmpty, the URL setter and
  * getInstance.
  */
@@ -20,11 +20,28 @@
     /**
      * Created lazily by getInstance and then shared by all callers.
      */
-    private static VideoPostUploadLogHolder INSTANCE;
+    private static volatile VideoPostUploadLogHolder INSTANCE;
 
-    private MusicEntity musicEntity;
-    private String videoOrPicturePath;//视频或图片本地路径
-    private String videoOrPictureUrl;//视频或图片服务器路径
+    // Never changed in place: each setter swaps in a new record while holding this object's lock,
+    // so readers need no lock and always see a path and URL that belong together.
+    private volatile MediaRecord mediaRecord = new MediaRecord(null, null, null);
+
+    private static final class MediaRecord {
+        private final String videoOrPicturePath;//视频或图片本地路径
+        private final String videoOrPictureUrl;//视频或图片服务器路径
+        private final MusicEntity musicEntity;
+
+        private MediaRecord(String videoOrPicturePath, String videoOrPictureUrl, MusicEntity musicEntity) {
+            this.videoOrPicturePath = videoOrPicturePath;
+            this.videoOrPictureUrl = videoOrPictureUrl;
+            this.musicEntity = musicEntity;
+        }
+
+        // A null or empty path never matches.
+        private boolean matchPath(String path) {
+            return !TextUtils.isEmpty(path) && path.equals(videoOrPicturePath);
+        }
+    }
 
     public static VideoPostUploadLogHolder getInstance(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 120440, new Class[0], VideoPostUploadLogHolder.class);
@@ -45,17 +62,17 @@
 
     @Override
     public MusicEntity getMusicEntity() {
-        return musicEntity;
+        return mediaRecord.musicEntity;
     }
 
     @Override
     public String getVideoOrPicturePath() {
-        return videoOrPicturePath;
+        return mediaRecord.videoOrPicturePath;
     }
 
     @Override
     public String getVideoOrPictureUrl() {
-        return videoOrPictureUrl;
+        return mediaRecord.videoOrPictureUrl;
     }
 
     @Override
@@ -65,23 +82,27 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120441, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if(TextUtils.isEmpty(videoOrPicturePath) || TextUtils.isEmpty(videoOrPictureUrl)){
-            return true;
         }
-        return false;
+        // Read the field once so that both checks look at the same record.
+        MediaRecord record = mediaRecord;
+        return TextUtils.isEmpty(record.videoOrPicturePath) || TextUtils.isEmpty(record.videoOrPictureUrl);
     }
 
     @Override
     public void setData(String videoOrPicturePath, MusicEntity musicEntity) {
-        // The stored URL is not touched here, so a URL set for an earlier path stays until the URL
-        // setter replaces it.
-        this.videoOrPicturePath = videoOrPicturePath;
-        this.musicEntity = musicEntity;
+        // The stored URL is kept only when the same path is recorded again; for any other path it
+        // is dropped, and the record counts as empty until the URL setter supplies a new one.
+        synchronized (this) {
+            String url = mediaRecord.matchPath(videoOrPicturePath) ? mediaRecord.videoOrPictureUrl : null;
+            mediaRecord = new MediaRecord(videoOrPicturePath, url, musicEntity);
+        }
     }
 
     @Override
     public void setMusicEntity(MusicEntity musicEntity) {
-        this.musicEntity = musicEntity;
+        synchronized (this) {
+            mediaRecord = new MediaRecord(mediaRecord.videoOrPicturePath, mediaRecord.videoOrPictureUrl, musicEntity);
+        }
     }
 
     @Override
@@ -92,8 +113,10 @@
         // The URL is kept only when both arguments are non-empty and the path equals the stored
         // one; for example, a stored path "a.mp4" accepts a URL only for "a.mp4", and a call for
         // "b.mp4" is ignored.
-        if(!TextUtils.isEmpty(videoOrPicturePath) && !TextUtils.isEmpty(videoOrPictureUrl) && !TextUtils.isEmpty(this.videoOrPicturePath) && videoOrPicturePath.equals(this.videoOrPicturePath)){
-            this.videoOrPictureUrl = videoOrPictureUrl;
+        synchronized (this) {
+            if(!TextUtils.isEmpty(videoOrPictureUrl) && mediaRecord.matchPath(videoOrPicturePath)){
+                mediaRecord = new MediaRecord(videoOrPicturePath, videoOrPictureUrl, mediaRecord.musicEntity);
+            }
         }
     }
 }
